The red dot on the performance entry of the shop dashboard does not stay up after an "achievement" notice arrives. The event only makes the dot visible on screen. The next redraw reads the stored user flag again and hides it. That redraw happens when the shop info load succeeds or when the fragment resumes. The user can lose the hint within moments of it appearing, often before seeing it. The dot should stay visible until the user opens the performance screen, across every later redraw. Tapping the entry should still clear it for good.

Two things decide the performance dot today. `showShopInfo` sets `performDotView` to VISIBLE or INVISIBLE from `SPEngine.getSPEngine().getUserInfo().isPerformRedPointState()`. Two paths change it outside that method. The `ll_xueyuanguanli` click hides the view and also calls `setPerformRedPointState(false)`, so the stored flag and the screen agree. The `onEventMainThread` handler does only half of that. When `entity.key` is "achievement", it sets the view to VISIBLE and never touches the stored flag.

The comment above that handler says so outright: the next `showShopInfo` resets the dot from the stored flag. `showShopInfo` runs on every `onResume`, and again in `onSuccess` after `DataRequestManager.loadShopInfo` completes. So the dot the event shows is very short-lived.

Take a common sequence. The stored flag is false. The fragment resumes, `showShopInfo` hides the dot, and `loadShopInfo` starts. Then an "achievement" event arrives and the dot becomes visible. When the load finishes, `onSuccess` calls `showShopInfo`, which reads false and sets the dot back to INVISIBLE. The same happens the next time the user comes back to the tab, even with no request involved. The notice is effectively thrown away.

The fix is to treat the stored flag as the single source of truth for the dot. Every path that changes the dot should write the flag first and then draw from it. The click path already does this by hand. The event path needs the same step with the value true.

I want a small private helper that stores the wanted state and then redraws. A second helper does only the drawing from the stored flag. `showShopInfo` calls the drawing helper in place of its inline if/else. The click case calls the storing helper with false, and the event handler calls it with true.

This way the three places cannot drift apart again, and the reasoning about INVISIBLE versus GONE lives in one spot. I considered a narrower fix: add a `setPerformRedPointState(true)` line next to the existing `setVisibility` in the event handler. That would work today. But it would leave two hand-written copies of the store-then-show pattern. The next path that touches the dot would be one more chance to forget the write, and the mismatch is exactly the bug being fixed.

The click behaviour does not change. The dot is hidden, the flag becomes false, and `PerformanceManagerActivity` is started as before. The only difference is that the flag is written just before the view is hidden, not just after, and both happen in the same click. The VIP notice, the counters and the avatar in `showShopInfo` are not affected.

The event handler still ignores any key other than "achievement". With the new lines, an "achievement" event stores true and shows the dot. A later `onSuccess` then reads true and keeps the dot at VISIBLE, and so does a later `onResume`. The dot goes away only through the click, which stores false. The event handler's comment must be rewritten, because it currently describes the lost-dot behaviour as intended.

One thing to confirm is that `setPerformRedPointState` really reaches saved state and not just an in-memory copy. The click path already relies on it for that. The class description says the flag is stored, so it is probably persisted the same way for both values.

A test should cover four cases. First, deliver an "achievement" event, then trigger `onSuccess`, and check that the dot is still VISIBLE and the stored flag is true. Second, after that, perform a click on `ll_xueyuanguanli` and check that the flag is false and a following `showShopInfo` leaves the dot INVISIBLE. Third, an event with any other key must leave both the view and the flag untouched. Fourth, a fresh resume with the flag already true must show the dot without any event.

@@ -191,10 +191,9 @@
                 break;
 
             case R.id.ll_xueyuanguanli:
-                // Clears the dot on screen and in the stored user info. Without the stored write,
-                // the next showShopInfo would show the dot again.
-                performDotView.setVisibility(View.INVISIBLE);
-                SPEngine.getSPEngine().getUserInfo().setPerformRedPointState(false);
+                // Clears the dot in the stored user info and then on screen. Without the stored
+                // write, the next showShopInfo would show the dot again.
+                setPerformDotState(false);
                 intent = new Intent(getActivity() , PerformanceManagerActivity.class);
                 break;
 
@@ -249,18 +248,34 @@
         visitTimesText.setText(Integer.toString(shopSPEngine.getVisit_times()));
         courseNumberText.setText(Integer.toString(shopSPEngine.getCourse_total()));
 
-        // INVISIBLE rather than GONE keeps the dot's space in the layout, so showing or hiding it
-        // does not shift the neighbouring views.
+        // The dot is drawn from the stored flag only, the same flag every other path writes.
+        applyPerformDotState();
+
+        // An is_vip value of 1 hides the notice and collapses its space; any other value,
+        // including 0, shows it.
+        mLlVipDescription.setVisibility(SPEngine.getSPEngine().getUserInfo().getIs_vip() == 1? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Writes the performance dot state into the stored user info first and then shows or hides the
+     * dot from it, so every later showShopInfo draws the same state the screen has now.
+     */
+    private void setPerformDotState(boolean show) {
+        SPEngine.getSPEngine().getUserInfo().setPerformRedPointState(show);
+        applyPerformDotState();
+    }
+
+    /**
+     * Draws the dot from the stored flag. INVISIBLE rather than GONE keeps the dot's space in the
+     * layout, so showing or hiding it does not shift the neighbouring views.
+     */
+    private void applyPerformDotState() {
         if (SPEngine.getSPEngine().getUserInfo().isPerformRedPointState()) {
             performDotView.setVisibility(View.VISIBLE);
         } else {
             performDotView.setVisibility(View.INVISIBLE);
         }
-
-        // An is_vip value of 1 hides the notice and collapses its space; any other value,
-        // including 0, shows it.
-        mLlVipDescription.setVisibility(SPEngine.getSPEngine().getUserInfo().getIs_vip() == 1? View.GONE : View.VISIBLE);
-
     }
 
     @Override
@@ -292,10 +307,10 @@
 
     @Override
     public void onEventMainThread(EventEntity entity) {
-        // Shows the dot without storing the state, so the next showShopInfo resets the dot from the
-        // stored flag.
+        // Stores the state before showing the dot, so a later showShopInfo (after a load or on the
+        // next resume) keeps it visible until the performance entry is tapped.
         if ("achievement".equals(entity.key)) {
-            performDotView.setVisibility(View.VISIBLE);
+            setPerformDotState(true);
         }
     }
 }
